Each of the three WeChat requests in this class (access token, mini-program code image, URL link) sets up its HTTP connection with the same seven lines: open the connection, set the timeout, method, input/output flags and JSON content type, then connect. A change to any of these settings, such as the 20 second connect timeout, has to be made three times. If one copy is missed, the requests quietly drift apart. The setup should exist once and be shared by all three requests. What goes over the wire, and how results and failures reach the callbacks, must not change.

Each request method builds a URL from its endpoint string. It then casts `url.openConnection()` to `HttpURLConnection` and runs the same setup sequence. That sequence sets a connect timeout of `20 * 1000`, sets the method to "POST", calls `setDoOutput(true)` and `setDoInput(true)`, sets the "Content-Type" header to "application/json", and finally calls `connect()`. The three copies match character for character. What differs is everything after `connect()`. The token request writes nothing and closes the writer. The code-image request writes the JSON body, only flushes, and decodes the reply as a bitmap. The link request writes the JSON body, closes the writer, and reads the reply as text.

This is a maintenance problem, not a bug. Nothing in the code marks the three setups as one policy. Anyone who tunes the timeout, adds a read timeout or changes a header has to find and edit all three. Missing one gives requests that behave differently under slow networks for no reason.

I plan a private helper, `openJsonPost(URL url)`. It takes the already built URL, runs the seven setup lines and returns the connected `HttpURLConnection`. Each call site keeps its own `URL url = new URL(wxGetUrl);` line exactly where it is now. Only the block from `openConnection()` through `connect()` collapses into a single call. Passing the `URL` instead of the address string means the lines that build the URL stay untouched in all three methods. The order of operations also stays the same: the URL is still built before the code-image and link requests assemble their JSON bodies, and the connection is still opened only after the body string exists.

The helper could do more. The token and link requests both close the writer, read the reply line by line into `ret` and close everything in a `finally`. That looks like a second helper that would return the reply text. I am leaving it alone for now. The token request writes no body at all, and the code-image request flushes without closing and reads binary data, so a shared "post and read text" helper would need a flag or a null body to cover the differences. The connection setup has no such differences, which makes it the clean first step. Folding in the rest would also mix two refactorings into one review.

The helper is declared `throws IOException`. Three calls inside it can throw `IOException`: `openConnection`, `setRequestMethod` through `ProtocolException`, and `connect`. That signature is narrower and more honest than `throws Exception`, but it needs `java.io.IOException` imported alongside the other `java.io` imports. The call sites sit inside each worker's existing `try` block, in the same position as the lines they replace. Any exception from the setup therefore travels the same path to the catch and the `onFailed` callback as it does today. The helper does not read or write `cancelled` and does not touch `callback`, so the rules for when callbacks fire stay the same. The local variable keeps the name `httpUrlConnection` at every call site, so the `getOutputStream`, `getInputStream` and `disconnect` calls that follow need no change.

Take a concrete case. `requestUrlLink("abc", cb)` currently builds the generate_urllink address with `access_token=abc`, opens the connection and applies the timeout of 20000 ms, POST, both flags and the JSON header, then connects. It writes the body with `path` "pages/home/home" and `query` "userid=" plus the userId. With the helper, the same URL object goes into `openJsonPost`, which applies the same five settings in the same order and connects. The body and everything after it follow unchanged. `requestAccessToken(cb)` likewise connects with identical settings and then closes an unwritten writer, so an empty POST still goes out. The code-image request still writes its JSON and only flushes.

There are two edge cases. If `openConnection()` throws, no connection object reaches the caller, and nothing needs disconnecting. Today the variable is never assigned in that case either, so the behaviour is the same. If `connect()` throws after the settings have been applied, the connection is abandoned without `disconnect()`. The current inline code does exactly the same, because its `finally` blocks start only after the connection is in hand.

A test should check that each of the three requests, pointed at a local stub server, still arrives as a POST with "Content-Type: application/json". The token request should carry an empty body. The code-image and link requests should carry their JSON bodies unchanged. A second test should show that an unreachable host still ends in `onFailed` with the network_error string for all three methods.

@@ -19,6 +19,7 @@
 import com.galtatec.fantasycam.network.interfaces.RequestCallback;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -55,13 +56,7 @@
                     String wxGetUrl = "https://api.weixin.qq.com/cgi-bin/token?grant_type=client_credential&appid=" +
                             GrayControlManager.getInstance().getWXGetUrlAppId() + "&secret=" + GrayControlManager.getInstance().getWXGetUrlSecretId();
                     URL url = new URL(wxGetUrl);
-                    HttpURLConnection httpUrlConnection = (HttpURLConnection) url.openConnection();
-                    httpUrlConnection.setConnectTimeout(20 * 1000);
-                    httpUrlConnection.setRequestMethod("POST");
-                    httpUrlConnection.setDoOutput(true);
-                    httpUrlConnection.setDoInput(true);
-                    httpUrlConnection.setRequestProperty("Content-Type", "application/json");
-                    httpUrlConnection.connect();
+                    HttpURLConnection httpUrlConnection = openJsonPost(url);
                     BufferedReader reader = null;
                     String ret = "";
                     try {
@@ -124,13 +119,7 @@
                     jo.put("scene", UserProfile.getInstance().userId);
                     String json = jo.toString();
 
-                    HttpURLConnection httpUrlConnection = (HttpURLConnection) url.openConnection();
-                    httpUrlConnection.setConnectTimeout(20 * 1000);
-                    httpUrlConnection.setRequestMethod("POST");
-                    httpUrlConnection.setDoOutput(true);
-                    httpUrlConnection.setDoInput(true);
-                    httpUrlConnection.setRequestProperty("Content-Type", "application/json");
-                    httpUrlConnection.connect();
+                    HttpURLConnection httpUrlConnection = openJsonPost(url);
 
                     OutputStreamWriter writer = new OutputStreamWriter(httpUrlConnection.getOutputStream(), "UTF-8");
                     writer.write(json);
@@ -189,13 +178,7 @@
                     jo.put("expire_interval", 30);
                     String json = jo.toString();
 
-                    HttpURLConnection httpUrlConnection = (HttpURLConnection) url.openConnection();
-                    httpUrlConnection.setConnectTimeout(20 * 1000);
-                    httpUrlConnection.setRequestMethod("POST");
-                    httpUrlConnection.setDoOutput(true);
-                    httpUrlConnection.setDoInput(true);
-                    httpUrlConnection.setRequestProperty("Content-Type", "application/json");
-                    httpUrlConnection.connect();
+                    HttpURLConnection httpUrlConnection = openJsonPost(url);
 
                     BufferedReader reader = null;
                     String ret = "";
@@ -234,6 +217,22 @@
     }
 
     /**
+     * Opens a POST connection to url with the settings every request here shares: a 20 second
+     * connect timeout, input and output enabled and a JSON content type. The connection is
+     * already connected when returned, so the caller only writes its body and reads the reply.
+     */
+    private HttpURLConnection openJsonPost(URL url) throws IOException {
+        HttpURLConnection httpUrlConnection = (HttpURLConnection) url.openConnection();
+        httpUrlConnection.setConnectTimeout(20 * 1000);
+        httpUrlConnection.setRequestMethod("POST");
+        httpUrlConnection.setDoOutput(true);
+        httpUrlConnection.setDoInput(true);
+        httpUrlConnection.setRequestProperty("Content-Type", "application/json");
+        httpUrlConnection.connect();
+        return httpUrlConnection;
+    }
+
+    /**
      * Both methods default to no-ops, so an implementer overrides only what it needs. Each is
      * called on the worker thread.
      */
